The condition step for the La Rioja flag renderer spells out the same lookups over and over. Every one of the first fifteen state updates re-reads the level and all three block coordinates inline, and each of the last eleven re-fetches the local player from the client. Because these calls are repeated, the procedure name and state number in each line are hard to see, and the odd pairings are easy to miss. I want this section to read as a plain table of state to procedure. Which procedure drives which state, the arguments they receive and the tick value passed must stay exactly as they are.

Today `updateRenderState` is long mainly because of repeated argument expressions. For states 0 to 14 it calls `blockEntity.m_58904_()` and then `blockEntity.m_58899_()` three times, once each for `m_123341_`, `m_123342_` and `m_123343_`. Each call wraps onto a second line. For states 15 to 25 it writes `Minecraft.m_91087_().f_91074_` as the only argument. It also reads `blockEntity.m_58904_()` once more to compute `tickCount`. None of the procedures differ in what they receive. They differ only in which procedure is called and which `animationStateN` the result goes to.

All those copies make the part that varies hard to check. The comment above states 15 to 25 warns that the numbering skips: state 15 uses FlagAnim11, state 16 uses FlagAnim12, and states 17 to 25 use FlagAnim14 to FlagAnim22. Confirming that against the code means scanning through long wrapped argument lists. A reviewer who wants to know whether state 9 really uses FlagAnim5 has to find the procedure name among a screen of identical coordinate calls.

The fix is to read the shared inputs once at the top of the method into locals: `world`, `x`, `y`, `z` and `player`. Each update then shrinks to one line, such as `blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(world, x, y, z), tickCount);`. After that the method is a two-column table of state and procedure, which is what the task asks for. `tickCount` also reads from `world` instead of calling `m_58904_()` again.

I want each local's static type to match the expression it replaces, so overload resolution for every `execute` call stays the same. `m_58904_()` returns a `Level`, so the local is a `Level`. Whether a procedure's parameter is declared as `Level` or as a wider interface, the same argument type reaches it. The coordinate getters return `int`, so `x`, `y` and `z` are `int`. If a procedure takes `double`, it gets the same widening it gets today. For the player I use `LocalPlayer`, the declared type of `f_91074_`, rather than the `Entity` already imported. Narrowing the static type to `Entity` could break a procedure whose parameter is a `Player` or something more specific. Keeping `LocalPlayer` avoids that. It needs imports for `net.minecraft.client.player.LocalPlayer` and `net.minecraft.world.level.Level`, placed alphabetically among the existing `net.minecraft` imports.

The change in evaluation order is harmless. Today the level, position and player are read again for each argument of each call. Within one `updateRenderState` call none of them can change: the block entity's level and position are fixed for this invocation, and the client's player field is not reassigned while a block entity is being rendered. Reading each once gives the same values for every procedure. The procedures themselves still run in the same order, 0 through 25, and each result is still stamped with the same `tickCount`. Any side effects inside a procedure therefore happen in the same sequence.

I considered a bigger restructure. One option was an array of states paired with an array of procedure references and a loop over both. That would hide the per-state pairing behind index arithmetic, and the two procedure shapes would need two loops or a wrapper, because the block-based ones take four arguments and the player-based ones take one. Another option was a helper that takes a procedure and a state. That needs functional interfaces for both shapes, and those would have to be defined here just to save a few characters per line. Plain locals remove almost all the duplication, keep the code in the file's existing generated style, and keep every procedure call statically visible to anyone searching for its usages.

Here is an example. For a flag at (12, 64, -7), state 4 today evaluates `FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), 12, 64, -7)`, with the three numbers each obtained from a fresh `m_58899_()` call. After the change it evaluates `FlagAnim0PlaybackConditionProcedure.execute(world, 12, 64, -7)`, where `world` is the same level object. If game time is 1200, `tickCount` is 1200 in both versions and state 4 receives `(result, 1200)` either way. For state 20 the argument is the client's local player object both before and after, and the result is stamped with 1200.

One edge case stands out. If the local player is null, for example during a world transition, the player-based procedures get null both today and after the change, because the local just holds what the field held. If `m_58904_()` were null, today's code would already throw at the `tickCount` line. Now it throws at `world.m_46467_()`, which is the same failure on the same `tickCount` line, now placed below the new locals. That is not worth defending here, since the renderer is only called for block entities that are in a level.

The comments need care. The one above `tickCount` still holds and moves with it. I add a short comment over the new locals explaining that they are shared by every condition below. The comment over states 0 to 14 says those procedures take the level and the block's x, y and z, and that stays true. The comment over states 15 to 25 says those are decided from the client's local player, which is still true because `player` is exactly that. The listed procedure pairings do not change, so neither comment needs rewording.

A useful test would place a flag block entity with a known position and a stubbed condition, render one frame, and assert that each `animationStateN` started or stopped exactly as it does now. It should cover the skip across FlagAnim13, confirming that state 16 follows FlagAnim12 and state 17 follows FlagAnim14, and that the tick passed matches the level's game time narrowed to `int`.

@@ -47,6 +47,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -54,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -182,57 +184,49 @@
 	 * render method calls it first.
 	 */
 	private void updateRenderState(FlagOfLaRiojaBlockEntity blockEntity) {
+		// The level, the block's coordinates and the local player are read once here and shared by
+		// every condition below, so each update differs only in its procedure and its state.
+		Level world = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		// The level's game time is narrowed to int and passed with each condition result as the
 		// tick count.
-		int tickCount = (int) (blockEntity.m_58904_().m_46467_());
+		int tickCount = (int) (world.m_46467_());
 
 		// States 0 to 14 are decided by procedures that take the level and the block's x, y and z,
 		// so their result depends on the world around this particular block.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
 		// States 15 to 25 are decided from the client's local player instead of the block, so
 		// every flag of this type in view gets the same answer for them on a given frame. State 15
 		// uses FlagAnim11 and state 16 uses FlagAnim12, while states 17 to 25 use FlagAnim14 to
 		// FlagAnim22.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	/**
